The import-section content object accepts a flags value in its constructor but throws it away, and when it is invoked it also ignores the change value it receives as its second argument. Instead, every invocation hands ImportSection a change value built from one hard-coded number. Whatever the creator or the caller knows about what has changed never reaches the section. The content should honour both: the flags supplied when it is built and the bits supplied on each call. It should also still work when a caller passes nothing usable as the second argument.

Today the constructor takes fourteen section inputs plus an int named flags. It copies the fourteen inputs into public final fields and drops flags without a trace. invokeTwo casts its first argument to Composer and discards its second argument, changedArg. It then computes the change value as ComposeUtils.J(918552577) and passes that, after the fourteen fields and the composer, to SettingsScreensKt.ImportSection. The comment there says this outright: the flags never depend on the caller's bits. So two separate sources of change information exist, one at construction and one per call, and both are thrown away in favour of a constant.

The cause is simply that nothing keeps flags around and nothing reads changedArg. The fix therefore has three parts. First, a public final int flags field, declared after onDismiss so the declaration order still matches the constructor's parameter order. Second, an assignment for it in the constructor. Third, invokeTwo builds the value it passes to ComposeUtils.J from the stored flags OR'd with the caller's bits, instead of from the literal. I keep the call to ComposeUtils.J itself. Whatever it does to its input, the section has always received its result, so only the input changes and not the path it travels.

The second argument arrives as a plain Object, so I need a defined way to read bits from it. I am adding a small private static helper that returns the int value when changedArg is an Integer and 0 otherwise. That makes null or any non-Integer harmless: such a call contributes no bits, and the section gets exactly the constructor's flags. I prefer this to casting changedArg directly, because a direct cast would turn today's tolerant behaviour into a ClassCastException or NullPointerException for a caller that currently passes anything at all. I combine the two sources with bitwise OR rather than letting one replace the other, because both describe change bits and neither should hide the other's information.

I considered keeping 918552577 as a fallback for when flags is zero. That would invent a meaning for zero that nothing in the code supports, and it would still ignore changedArg. I also considered a second constructor without flags that fills in the old constant, but the only existing constructor already requires flags, so every creator already supplies a value of its own choosing. That value now simply starts to matter.

Some comments have to follow. The field comment says invokeTwo passes the fields in declaration order. That stays true for the fourteen section inputs, but the new last field is folded into the final argument rather than forwarded on its own, so the comment gains a sentence saying so. The comment above the change value, which states that changedArg is ignored, becomes false and is rewritten to describe the combination. The argument-order comment about ServerImportCardContent stays as it is, because the ImportSection call does not change.

Here is the difference with concrete values. Take an instance built with flags 0 and invoked with changedArg Integer 6. Today ComposeUtils.J receives 918552577. Afterwards it receives 0 | 6, which is 6. Built with flags 4 and invoked with changedArg null, today it is again 918552577; afterwards it is 4 | 0, which is 4. Built with flags 1 and invoked with Integer 2, J receives 3. The fourteen section arguments, the composer, and the returned Unit.a are the same in every case.

A test should pin down three things. A non-zero flags value must survive into the new field. An Integer changedArg must be OR'd with flags before it reaches ComposeUtils.J. A null or non-Integer changedArg must leave the flags untouched. Because ImportSection and ComposeUtils.J are static, the test probably has to observe the computed value some other way, or check the helper and the field directly. It still has to be checked whether any creator passes a flags value that was chosen on the assumption it would be ignored.

@@ -17,7 +17,8 @@
 
 public final class SettingsSectionContent implements TwoArgFunction {
     /**
-     * Read only by invokeTwo, which passes the fields in declaration order.
+     * Read only by invokeTwo, which passes the fields in declaration order. The last field, flags,
+     * is not forwarded on its own: it is merged with the caller's bits into the final argument.
      */
     public final boolean isLoading;
     public final boolean hasError;
@@ -33,6 +34,11 @@
     public final TwoArgFunction onSelect;
     public final ZeroArgFunction onAction;
     public final ZeroArgFunction onDismiss;
+    /**
+     * Change bits supplied at construction. invokeTwo combines them with the bits handed to it
+     * on each call before passing the result through ComposeUtils.J to ImportSection.
+     */
+    public final int flags;
 
     public SettingsSectionContent(boolean isLoading, boolean hasError, boolean isOnline, boolean showServerSection, List servers, Set visibleItems, ServerInfo serverInfo, OneArgFunction onServerSelected, ZeroArgFunction onImport, ZeroArgFunction onRetry, ZeroArgFunction onCancel, TwoArgFunction onSelect, ZeroArgFunction onAction, ZeroArgFunction onDismiss, int flags) {
         this.isLoading = isLoading;
@@ -49,17 +55,30 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invokeTwo(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored; the flags come from ComposeUtils.J with a fixed value on every
-        // call, so they never depend on the caller's bits.
-        int changed = ComposeUtils.J(918552577);
+        // The changed value is built from the flags given at construction together with the bits
+        // the caller passes on each invocation, rather than from a value fixed for every call.
+        int changed = ComposeUtils.J(this.flags | callerBits(changedArg));
         // Arguments follow the constructor order exactly; unlike ServerImportCardContent,
         // showServerSection precedes the list and onImport comes after onServerSelected.
         SettingsScreensKt.ImportSection(this.isLoading, this.hasError, this.isOnline, this.showServerSection, this.servers, this.visibleItems, this.serverInfo, this.onServerSelected, this.onImport, this.onRetry, this.onCancel, this.onSelect, this.onAction, this.onDismiss, composer, changed);
         return Unit.a;
     }
+
+    /**
+     * Reads the caller's change bits from the second invokeTwo argument. Anything that is not an
+     * Integer, including null, contributes no bits, so the constructor's flags pass through as
+     * they are.
+     */
+    private static int callerBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
 }
